A request that hits a single timeout or refused connection is reported as failed at once, even when the caller would happily wait a moment and try again. On weak mobile networks that turns short dropouts into error messages. Let a caller ask for a number of further attempts after such a failure, with a short, growing pause in between and only the final outcome reported. Callers that ask for nothing must still get exactly one attempt. Because the work can now last longer, cancelling it should stop further attempts and close the loading dialog.

Today doInBackground calls mPort.request() at most once. A SocketTimeoutException or a ConnectException goes straight to error(R.string.net_overtime), and that ExceptionInfo is the result of the whole task. Both exceptions often describe a passing state of the connection rather than something wrong with the request, yet they are handled as finally as a malformed URL or a reply that does not parse. An AsyncTask can also be executed only once, so a caller that wants another go has to build a fresh SyncService and set it up again.

The repetition belongs in this class because this is where the exceptions are still distinguishable. By the time a listener runs, it holds an ExceptionInfo and would have to look inside it to decide whether another attempt makes sense. Here the decision is simple: the two exceptions that already share net_overtime are the ones worth repeating, and everything else is final.

It has to be opt-in. I know that several screens create this task with nothing more than mIsShowLoadDialog and a listener, or with neither, and none of them has agreed to a request being sent twice. The type is called Upload, so some ports probably send data, and a timeout does not prove that the server ignored the first request. A public mRetryCount that starts at 0 follows the style of mIsShowLoadDialog and leaves those callers with one attempt. Its comment says that the port must be safe to request again, because only the caller can judge that.

The loop needs to know what kind of failure it got. Looking into ExceptionInfo would rest on accessors I would first have to check, and a separate timed-out field would be mutable state kept only for the loop. I prefer to let a single attempt return the message id and to build the ExceptionInfo once, after the last attempt. The catch clauses keep their order and their messages and simply return the id instead of the finished object. Success needs a value of its own, and 0 works because it is never a valid resource id. The text is still resolved in doInBackground, so the comment on error about the background thread remains true.

Take a caller that sets mRetryCount to 2 and a port that times out twice and then answers. With the present lines the first SocketTimeoutException yields net_overtime, and the listener gets onDataRequestFail although the server would have answered shortly afterwards. With the new lines the first attempt returns net_overtime, the task waits 1000 milliseconds, the second attempt returns net_overtime, it waits 2000 milliseconds, and the third returns REQUEST_OK. doInBackground then returns null, and the listener sees a single onDataRequestSuccess.

If the same port throws a JSONException on its first attempt, both versions give parser_error after one request. The loop condition compares the id with net_overtime, so it never starts. Repeating a reply that cannot be parsed would most likely fetch the same reply again, and a user waiting for a clear error should not wait longer for it.

I considered repeating after UnknownHostException as well, since name lookup can fail briefly on a phone. It shares url_error with MalformedURLException, though, and a malformed address never gets better. Separating the two would make the rule harder to explain than the present one, which is that whatever would be reported as net_overtime may be tried again. I keep to that.

The network check moves into the single attempt together with the request. If the connection disappears during a pause, the next attempt returns no_network and the loop ends, which tells the user more than another timeout would. The comment about checking before any connection is opened then holds for every attempt. With mRetryCount at 0, or at a negative number, the loop body never runs and the check and the request each happen at most once, as now.

The pause grows by one second per retry so that a struggling server is not hit again immediately. It uses Thread.sleep on the worker thread. The cost is that on platform versions where AsyncTask runs tasks one after another, other tasks wait behind this one. Posting a delayed second task would avoid that, but it would need a new AsyncTask each time and would spread one result over several objects. For small counts the simple loop is the better trade, and the comment on mRetryCount tells callers to keep the number small.

Longer work makes cancellation matter more. A screen that closes during a pause has no use for the remaining attempts, and the task holds its activity until it ends. So the loop checks isCancelled before each pause, and the wait checks it again afterwards. With cancel(true) the sleep is interrupted and the loop breaks right away. With cancel(false) the current pause runs out first, but no further request is sent. A request already in progress is not aborted by the loop, because mPort.request() offers nothing here to stop it.

The platform calls onCancelled instead of onPostExecute for a cancelled task, and onPostExecute is where the dialog gets dismissed now. A cancelled task would therefore leave the loading dialog open. I give the dismissal a small method of its own and call it from both callbacks, with the null check kept for tasks that never showed a dialog. I override onCancelled without a parameter, because that form exists on older platform versions too and the newer one with a result delegates to it by default. It does not notify the listener: a caller that cancels has already decided it does not want the outcome.

Two comments need to follow. The one at the top says that onPreExecute, doInBackground and onPostExecute run in that order, which has to mention the cancelled path, and it lists what a caller sets. The class comment should say that only the last outcome is reported.

Tests should use a port that counts its calls and throws from a prepared list. They should pin down one call and net_overtime by default, three calls and a success for two timeouts with mRetryCount at 2, and three calls with a single failure when every attempt times out. A JSONException should stop after one call whatever the count is. A last case cancels during the first pause and expects no second call, a dismissed dialog and no callback to the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Upload request in an AsyncTask and turns every outcome into null for success or an
- * ExceptionInfo whose text comes from string resources. A caller sets mIsShowLoadDialog and the
- * listener, then calls execute once. onPreExecute, doInBackground and onPostExecute then run in
- * that order, sharing the dialog through mDialogUtil.
+ * ExceptionInfo whose text comes from string resources. A caller sets mIsShowLoadDialog,
+ * mRetryCount and the listener, then calls execute once. onPreExecute, doInBackground and
+ * onPostExecute then run in that order, sharing the dialog through mDialogUtil. A cancelled task
+ * ends in onCancelled instead of onPostExecute.
  */
 package com.evdafen.mlyz;
 
@@ -25,14 +26,25 @@
 /**
  * Runs one port's request off the UI thread and reports the result on the UI thread: to the
  * listener when one is set, otherwise to the activity's own onDataRequestSuccess and
- * onDataRequestFail.
+ * onDataRequestFail. When the request is repeated, only the last outcome is reported. A cancelled
+ * task reports nothing.
  */
 public class SyncService extends AsyncTask<Void, Void, ExceptionInfo> {
+
+	/** Multiplied by the number of the retry, so each pause is longer than the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Never a valid resource id, so it cannot clash with a message. */
+	private static final int REQUEST_OK = 0;
 
 	/**
 	 * Read in onPreExecute, so it only has an effect when set before execute.
 	 */
 	public boolean mIsShowLoadDialog = true;
+	/**
+	 * Further attempts after a timeout or a failed connection, 0 for none. Set it before execute,
+	 * keep it small, and only use it with a port whose request may safely be sent again.
+	 */
+	public int mRetryCount = 0;
 	private Activity mActivity;
 	private Upload mPort;
 	private SyncServiceListener mListener;
@@ -57,30 +69,44 @@
 
 	@Override
 	protected ExceptionInfo doInBackground(Void... params) {
+		int messageId = requestOnce();
+		for (int retry = 1; retry <= mRetryCount && messageId == R.string.net_overtime; retry++) {
+			if (isCancelled() || !waitForRetry(retry)) {
+				break;
+			}
+			messageId = requestOnce();
+		}
+		return messageId == REQUEST_OK ? null : error(messageId);
+	}
+
+	/**
+	 * Makes a single attempt and returns REQUEST_OK or the id of the message for its failure.
+	 */
+	private int requestOnce() {
 		// Checked before any connection is opened, so a missing network reports no_network rather
 		// than a timeout.
 		if (!MlyzApp.isNetworkAvailable(mActivity)) {
-			return error(R.string.no_network);
+			return R.string.no_network;
 		}
 		try {
 			mPort.request();
-			return null;
+			return REQUEST_OK;
 		} catch (SocketTimeoutException e) {
-			return error(R.string.net_overtime);
+			return R.string.net_overtime;
 		} catch (ConnectException e) {
-			return error(R.string.net_overtime);
+			return R.string.net_overtime;
 		} catch (MalformedURLException e) {
-			return error(R.string.url_error);
+			return R.string.url_error;
 		} catch (UnknownHostException e) {
-			return error(R.string.url_error);
+			return R.string.url_error;
 		} catch (NotfoundException e) {
-			return error(R.string.nofound_error);
+			return R.string.nofound_error;
 		} catch (JSONException e) {
-			return error(R.string.parser_error);
+			return R.string.parser_error;
 		} catch (NumberFormatException e) {
-			return error(R.string.parser_error);
+			return R.string.parser_error;
 		} catch (Exception e) {
-			return error(R.string.other_error);
+			return R.string.other_error;
 		}
 	}
 
@@ -92,12 +118,23 @@
 		return new ExceptionInfo(messageId, mActivity.getString(messageId));
 	}
 
+	/**
+	 * Pauses before the given retry. Returns false when no further attempt should follow.
+	 */
+	private boolean waitForRetry(int retry) {
+		try {
+			Thread.sleep(retry * RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(ExceptionInfo result) {
 		// The dialog closes before the result is delivered, whether the request failed or not.
-		if (mDialogUtil != null) {
-			mDialogUtil.dismissLoadingDialog();
-		}
+		dismissDialog();
 		if (mListener != null) {
 			if (result == null) {
 				mListener.onDataRequestSuccess();
@@ -113,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute, so the dialog has to be closed here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (mDialogUtil != null) {
+			mDialogUtil.dismissLoadingDialog();
+		}
+	}
+
 	public static interface SyncServiceListener {
 		void onDataRequestSuccess();
 
